The end date field does work that is thrown away. Every screen update writes the date into the field again even when the text is already there, and opening the picker on an empty field attempts a parse that must fail. Avoid both on the main thread, with the same text, opening month and selection.

updateUI calls setText on endDateEditText whenever viewModel.endDate is set, without checking what the field already shows. A loading change that leaves the date alone therefore still replaces the text, which makes the EditText rebuild its content and notify any text watchers. In showEndDatePicker, dateFormat.parse(fieldDate) runs before anything checks for a blank field. Parsing a blank string throws a ParseException, the catch branch reads the current time, and the two isNotBlank checks that follow ignore the result. CancelSubscriptionReasonFocusListener also calls showEndDatePicker, so this waste is not limited to clicks.

For the field, I compare the formatted date with the current text and call setText only when they differ. Remembering the last rendered date in a property would save the formatting too, but that property would have to be reset whenever the view is recreated. Comparing with the view itself always reflects what is on screen. For the picker, I check for a blank field before parsing and let selectedDate hold either null or the parsed time. The opening month is then selectedDate or, when that is null, minDate, so one check replaces two. The dateFormat is still set up for a blank field; I only avoid the failing parse.

Take a minDate of 1718409600000, which is 15 June 2024 in UTC, and a blank field. Today the parse throws, the current time is computed and dropped, and the picker gets 1718409600000 as its opening date and null as its selection. With the new code it gets the same two values and no exception is thrown. If the field holds "abc", the parse still fails and the current time still serves as both values. If the field already shows the formatted end date, an update today writes that same string again, whereas the new code leaves the field alone.

A null end date must still leave the field's text as it is, and a changed date must still be written. The one side effect is that text watchers on the field no longer fire for an identical value, which I consider correct. Tests should pin down the opening date and selection for blank, valid and unparseable text, and check with a text watcher that a second updateUI with the same date triggers no text change while a new date does.

@@ -76,26 +76,16 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
         // If the field holds text that can't be parsed, the current time is used as both the open
-        // month and the selection. A blank field never reaches that fallback, because the checks
-        // below use minDate or null instead.
-        val fieldDateInMillis = try {
+        // month and the selection. A blank field is never parsed, because parsing it would only
+        // throw; it selects nothing and opens on minDate.
+        val selectedDate = if (fieldDate.isBlank()) null else try {
             val parsed = dateFormat.parse(fieldDate)
             parsed?.time ?: Calendar.getInstance().timeInMillis
         } catch (e: ParseException) {
             Calendar.getInstance().timeInMillis
         }
 
-        val initialDateInMillis = if (fieldDate.isNotBlank()) {
-            fieldDateInMillis
-        } else {
-            minDate
-        }
-
-        val selectedDate = if (fieldDate.isNotBlank()) {
-            fieldDateInMillis
-        } else {
-            null
-        }
+        val initialDateInMillis = selectedDate ?: minDate
 
         // setStart limits how far back the user can scroll. DateValidatorPointForward disables
         // every day before minDate.
@@ -138,7 +128,11 @@
         // The field is written only when the view model has an end date, so a null end date leaves
         // the field's current text unchanged.
         viewModel.endDate?.let {
-            binding.endDateEditText.setText(DateFormatter.Companion.formatDate(it))
+            // Most updates don't touch the date, so text that is already shown isn't set again.
+            val endDateText = DateFormatter.Companion.formatDate(it)
+            if (binding.endDateEditText.text.toString() != endDateText) {
+                binding.endDateEditText.setText(endDateText)
+            }
         }
         binding.loadingIndicator.setVisibility(
             if (isLoading) View.VISIBLE else View.GONE
